The Service Events table takes every event that each service carries in its JSON array, with no way to hold it down. One busy service can fill the table with old entries and bury the recent ones, which are what people look at. Let a monitor set an optional `serviceeventlimit` property that caps how many events each service contributes, keeping the newest by creation time wherever they sit in the array. Without the property, or with a value that is blank, not a whole number, zero or negative, the table must stay uncapped as it is today.

Today getServiceEvents goes through the rows of the Services table, parses the text under __ServiceEvents into a JSONArray and loops from 0 to serviceEvents.length(). Nothing between the parse and the loop narrows the array, so the size of the resulting table is decided entirely by how much history each service carries. The class comment says the same thing: each event becomes one row keyed by its id.

For a quiet service that is fine. For one that keeps restarting tasks, the array is probably long and repetitive, and its entries crowd out those of its neighbours in the same table. A cap per service answers this better than a cap on the whole table, because a global cap would let the busiest service use up the allowance and push the others out altogether.

The setting belongs in monitorProps, which the class already holds and from which callMain takes resourceID. That leaves the constructor signature alone, so whoever builds this object carries on unchanged. I name the property serviceeventlimit, in lower case to sit with the existing property style. Each monitor can then have its own value, and one that says nothing keeps the full table.

I read the value inside getServiceEvents rather than in callMain. The method is public and can be called directly, and a limit that only applied through callMain would be a trap. It also means that a null monitorProps, which direct callers may have got away with so far, has to be tolerated, so the reader checks for null before asking for the property. The value is read once before the forEach and held in a final local that the lambda can capture.

Bad values should not cost anyone their table. An absent or blank property gives NO_EVENT_LIMIT, which is 0, and negative numbers are raised to 0 by Math.max. Text such as "abc" fails Integer.parseInt, writes a debug line naming the property and the value, and also gives 0. Refusing to build the table over a mistyped optional setting would be a worse result than showing too many events.

The selection itself happens on the parsed array, before the row-building loop sees it. The alternative is to build all the rows first and trim afterwards, but by then the time is probably a formatted string and would have to be carried separately for sorting. Simply taking the first N elements would be shorter still, yet it trusts the array to arrive newest first, and nothing in this code establishes that order. Sorting on createdAt removes the assumption.

Take a service whose three events have createdAt values 100, 300 and 200, in that order, with serviceeventlimit set to 2. At present all three go into the loop. With the cap, the times sort to 300, 200, 100, the entry at index 0 falls beyond the limit, and the loop receives the events for 300 and 200. With the property absent, or set to "abc", the limit is 0 and newestEvents hands back the very same array, so all three go through as before.

I keep the survivors in their original array order instead of handing over the sorted list. Rows are keyed by event id, so when an id repeats, the order in which entries are processed decides which one stays. Preserving the order avoids disturbing that. A repeated id inside one service does use two places in the allowance, so such a service may show fewer rows than the limit. The property is a ceiling, not a promised count, and I accept that. For equal times the sort is stable, and since the times are gathered in index order, the earlier entry wins.

Entries whose createdAt cannot be parsed need a decision. If they counted, a broken entry could take the place of a good event. If they were quietly removed, whatever the loop does with them, probably a debug line and a skip, would vanish once a limit is set. So they are left uncounted and passed through. Elements that are not JSON objects are treated the same way, and the loop's own null check on serviceEvent still handles them.

The early return also covers an array no longer than the limit, so most services pay nothing for the option. Beyond that the cost is two extra passes over the array and a sort per service, which is small beside parsing the JSON. The class comment has to mention the cap, because its statement that each event becomes a row would otherwise be false whenever the property is set.

Tests should pin the uncapped result for an absent, blank, zero, negative and non-numeric property, and for a null monitorProps on a direct call. With a limit of 2, one test should place the oldest event first to prove that selection goes by time and not position, and another should include an unreadable createdAt and check that two good events still appear. A last test should give two services more events than the limit and check that each gets its own allowance.

@@ -2,15 +2,20 @@
  * Builds a "Service Events" table from the JSON event arrays held in each row of the "Services"
  * table, writing into the shared maps passed to the constructor. callMain must run first to set
  * resourceID from monitorProps, then fills the table and returns null. Each event becomes one row
- * keyed by its id.
+ * keyed by its id, unless the optional serviceeventlimit monitor property is set: then only that
+ * many of the newest events of each service are taken.
  */
 package com.calvodex.appmanager.amazon.util;
 
 import com.adventnet.appmanager.logging.AMLog;
 import com.google.common.collect.Sets;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -19,6 +24,13 @@
 import org.json.JSONObject;
 
 public class AmazonECSUtil {
+    /**
+     * Optional monitor property: how many of its newest events each service may contribute.
+     * Absent, blank, non-numeric, zero or negative values leave the table uncapped.
+     */
+    private static final String EVENT_LIMIT_PROPERTY = "serviceeventlimit";
+    private static final int NO_EVENT_LIMIT = 0;
+
     private final Map<String, String> configMetrics;
     private final Map<String, String> cwMetrics;
     private final Map<String, Map<String, Map<String, String>>> tabularMetrics;
@@ -53,6 +65,7 @@
 
     public void getServiceEvents()  {
     	Map<String, Map<String, String>> serviceEventsMap = new HashMap<>();
+    	final int eventLimit = readEventLimit();
     	// The header set is registered even when there is no Services table, but the rows are
     	// added only inside the check below.
     	tableHeaders.put("Service Events", Sets.newHashSet("EventId", "Time", "Message", "Event_ServiceName"));
@@ -62,7 +75,7 @@
         		// Absent values and the "N.D" placeholder are skipped.
         		if (monitorMap.containsKey("__ServiceEvents") && !"N.D".equals(monitorMap.get("__ServiceEvents"))) {
             		try {
-        				JSONArray serviceEvents =  new JSONArray(monitorMap.get("__ServiceEvents"));
+        				JSONArray serviceEvents = newestEvents(new JSONArray(monitorMap.get("__ServiceEvents")), eventLimit);
                 		for(int i = 0; i<serviceEvents.length(); i++) {
                 			JSONObject serviceEvent = serviceEvents.optJSONObject(i);
                 			if(serviceEvent != null) {
@@ -95,4 +108,52 @@
          tabularMetrics.put("Service Events", serviceEventsMap);
         }
     }
+
+    private int readEventLimit() {
+    	// getServiceEvents may be called directly, without callMain having needed monitorProps.
+    	String configured = monitorProps == null ? null : monitorProps.getProperty(EVENT_LIMIT_PROPERTY);
+    	if (configured == null || configured.trim().isEmpty()) {
+    		return NO_EVENT_LIMIT;
+    	}
+    	try {
+    		return Math.max(NO_EVENT_LIMIT, Integer.parseInt(configured.trim()));
+    	}catch(NumberFormatException e) {
+    		AMLog.debug("AmazonECSUtil::" + resourceID + "::readEventLimit()::Ignoring invalid " + EVENT_LIMIT_PROPERTY + " value " + configured);
+    		return NO_EVENT_LIMIT;
+    	}
+    }
+
+    /**
+     * Drops all but the newest eventLimit events by createdAt. The remaining entries keep their
+     * order in the array.
+     */
+    private JSONArray newestEvents(JSONArray serviceEvents, int eventLimit) {
+    	if (eventLimit == NO_EVENT_LIMIT || serviceEvents.length() <= eventLimit) {
+    		return serviceEvents;
+    	}
+    	Map<Integer, Double> eventTimes = new LinkedHashMap<>();
+    	for(int i = 0; i<serviceEvents.length(); i++) {
+    		JSONObject serviceEvent = serviceEvents.optJSONObject(i);
+    		if(serviceEvent != null) {
+    			try {
+    				eventTimes.put(i, Double.parseDouble(serviceEvent.optString("createdAt")));
+    			}catch(NumberFormatException e) {
+    				// Left uncounted and passed through, so the caller still reports it.
+    			}
+    		}
+    	}
+    	List<Map.Entry<Integer, Double>> newestFirst = new ArrayList<>(eventTimes.entrySet());
+    	newestFirst.sort(Map.Entry.comparingByValue(Comparator.reverseOrder()));
+    	Set<Integer> dropped = Sets.newHashSet();
+    	for(int i = eventLimit; i<newestFirst.size(); i++) {
+    		dropped.add(newestFirst.get(i).getKey());
+    	}
+    	JSONArray kept = new JSONArray();
+    	for(int i = 0; i<serviceEvents.length(); i++) {
+    		if(!dropped.contains(i)) {
+    			kept.put(serviceEvents.opt(i));
+    		}
+    	}
+    	return kept;
+    }
 }
